Titles shown in the app still contain raw HTML character references. The title cleanup only knows a short, fixed list of decimal codes. So &amp;, &nbsp;, &hellip;, the zero-padded &#039; and hexadecimal forms such as &#x2019; all reach the screen as literal text.

The same cleanup should decode any numeric reference, decimal or hexadecimal, plus the common named ones. The codes it already handles must keep producing what they produce today. A reference that names nothing sensible, or an unknown name, should be left untouched rather than garbled.

Today replaceSpecialCharacters is a chain of contains checks, each followed by a replaceAll for one literal reference. The list covers &#8220;, &#8221;, &#8216;, &#8217;, &#39;, &#8211;, &#8212;, &#161; and &#34;. Nothing else is touched. The title strings that callers pass through it come from a content API that also emits &amp;, &nbsp;, &hellip;, zero-padded forms like &#039;, and sometimes hexadecimal references. All of those survive unchanged.

Take the title "Tom &amp; Jerry &#8211; Part&nbsp;2". Today it comes out as "Tom &amp; Jerry – Part&nbsp;2", and only the en dash is decoded. A title such as "It&#039;s here" is left entirely alone, because "&#039;" does not contain the substring "&#39;".

Adding more literal pairs to the chain would not scale. It would never cover every numeric value or both the decimal and hexadecimal spellings. The right shape is one general pass that recognises the syntax of a reference and decodes it. The file already imports Pattern and Matcher for removeAllAnchors, so a regex-driven pass fits its style without new dependencies.

I keep the fixed chain exactly as it is and run the general pass after it, just before the return. That way every reference in the old list still produces exactly what it produced before. The one that matters most is &#8212;, which this code deliberately turns into a plain "-" rather than an em dash. The later &#8217; → \u031b and the repeated &#39; checks are already dead, because the earlier lines consumed those references. I leave them alone rather than reshape unrelated code.

The general pass, decodeCharacterReferences, uses one pattern with three alternatives. It matches a decimal number after "&#", a hexadecimal number after "&#x" or "&#X", or a name starting with a letter, and each must end in ";". I cap the decimal digits at seven and the hex digits at six. Then Integer.parseInt can never overflow, and no NumberFormatException needs handling. A reference with more digits simply does not match and stays as written. The terminating semicolon is required, so loose ampersands in text such as "R&D" or "&amp" without a semicolon are never touched.

Decoding happens in a single left-to-right pass with appendReplacement and appendTail, and every replacement goes through Matcher.quoteReplacement. The single pass matters for double-escaped text. "&amp;#39;" must become the visible text "&#39;", not an apostrophe, because the author escaped the ampersand on purpose. A loop of replaceAll calls, one per entity, would decode the amp first and then eat the result. quoteReplacement matters because decoded text can be "$" or "\", which appendReplacement would otherwise read as group references.

Numeric values go through decodeCodePoint. It returns null, which means keep the original reference, for values that would produce something broken or invisible. That covers anything outside Character.isValidCodePoint, lone surrogate halves between 0xD800 and 0xDFFF, and ISO control codes other than tab, line feed and carriage return. Zero is an ISO control code, so &#0; stays as written. Supplementary characters such as emoji above U+FFFF are built with Character.toChars, which gives the correct surrogate pair.

One consistency point needs care. The fixed chain maps &#8212; to "-", but the general pass would otherwise turn the hexadecimal &#x2014; or a padded &#08212; into a real em dash. The same character would then render differently depending on how the feed spelled it. decodeCodePoint therefore special-cases U+2014 to "-". For the same reason the named table maps mdash to "-", while ndash, lsquo, rsquo, ldquo, rdquo and iexcl map to the same characters the numeric lines already produce.

The named table is a small static HashMap of the references that realistically appear in article titles: amp, lt, gt, quot, apos, nbsp, the dashes and curly quotes, hellip, the guillemets, copy, reg, trade, deg, bull and euro. I am not building a full HTML5 entity list. That would be hundreds of lines for names that practically never show up. Lookups are case sensitive, as in HTML, so &AMP; or an unknown name like &foo; maps to null and is left exactly as it stands. That is the conservative failure mode. The map and the compiled pattern are static finals, so the pattern is compiled once rather than on every call. This is unlike the anchor matcher, which has to be rebuilt because its input changes. The method also returns early when the text contains no "&" at all.

With the new lines, "Tom &amp; Jerry &#8211; Part&nbsp;2" first has &#8211; turned into "–" by the fixed chain. The general pass then decodes &amp; to "&" and &nbsp; to U+00A0, giving "Tom & Jerry – Part" + U+00A0 + "2". "It&#039;s here" becomes "It's here", because 039 parses as 39. "&#x2019;" becomes "’", "&#x2014;" becomes "-", and "&#12345678;" stays as it is because it has eight digits.

Callers notice only that their titles come back with more references decoded. Nothing else changes: the removal methods are untouched, no public name is renamed, and the lists filled by removeIframeSrc and removeImageSrc behave as before. The new methods are package-private like the rest of the class's state, so tests in the same package can call them directly. The header comment currently says replaceSpecialCharacters handles "a fixed set of numeric character references". That statement becomes false, so I rewrite it. I also extend the comment inside the method to say what happens to the references left over after the chain.

A test should pin down several things. The old mappings must be unchanged, especially &#8212; → "-" and &#8217; → "’". Decimal, zero-padded decimal and both hex cases must decode. &amp;#39; must come out as the literal "&#39;". Unknown names, missing semicolons, too many digits, &#0;, surrogate values like &#55296; and control values like &#7; must all remain untouched. A decoded "$" from &#36; must not break appendReplacement. A supplementary character such as &#128512; must come out as a proper two-char string.

@@ -3,16 +3,58 @@
  * the first match each time until none is left, and returns the new string. removeIframeSrc and
  * removeImageSrc also record embedded-player video ids and image src values on this instance, so
  * the same instance must be kept while those lists are read. replaceSpecialCharacters turns a
- * fixed set of numeric character references into characters.
+ * fixed set of numeric character references into characters, then decodes whatever decimal,
+ * hexadecimal or common named references remain; a reference it cannot decode is left as it
+ * stands.
  */
 package com.bridavio.evteren;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlParsor {
 	int last_index = 0;
+
+	/**
+	 * Named references decoded after the fixed numeric ones in replaceSpecialCharacters. Names are
+	 * case sensitive, as in HTML; a name not listed here is left as it stands. The dashes, quotes
+	 * and iexcl give the same characters as their numeric forms do, mdash included.
+	 */
+	static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "\'");
+		NAMED_REFERENCES.put("nbsp", "\u00a0");
+		NAMED_REFERENCES.put("ndash", "\u2013");
+		NAMED_REFERENCES.put("mdash", "-");
+		NAMED_REFERENCES.put("lsquo", "\u2018");
+		NAMED_REFERENCES.put("rsquo", "\u2019");
+		NAMED_REFERENCES.put("ldquo", "\u201c");
+		NAMED_REFERENCES.put("rdquo", "\u201d");
+		NAMED_REFERENCES.put("hellip", "\u2026");
+		NAMED_REFERENCES.put("iexcl", "\u00a1");
+		NAMED_REFERENCES.put("laquo", "\u00ab");
+		NAMED_REFERENCES.put("raquo", "\u00bb");
+		NAMED_REFERENCES.put("copy", "\u00a9");
+		NAMED_REFERENCES.put("reg", "\u00ae");
+		NAMED_REFERENCES.put("trade", "\u2122");
+		NAMED_REFERENCES.put("deg", "\u00b0");
+		NAMED_REFERENCES.put("bull", "\u2022");
+		NAMED_REFERENCES.put("euro", "\u20ac");
+	}
+
+	/**
+	 * One character reference ending in ";": up to seven decimal digits, up to six hexadecimal
+	 * digits, or a name. Longer numbers do not match, so parsing them cannot overflow.
+	 */
+	static final Pattern CHARACTER_REFERENCE = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
 
 	/**
 	 * Filled by removeIframeSrc and removeImageSrc and never cleared, so they grow across calls on
@@ -135,7 +177,9 @@
 	}
 	public String replaceSpecialCharacters(String html){
 			// Each reference is replaced everywhere in the text; the contains checks only skip the
-			// work when it is absent. For example, Don&#8217;t becomes Don’t.
+			// work when it is absent. For example, Don&#8217;t becomes Don’t. Any reference still
+			// left afterwards, such as &amp;, &#039; or &#x2019;, is decoded by
+			// decodeCharacterReferences just before returning.
 			if(html.contains("&#8220;")) {
 				html= html.replaceAll("&#8220;","\u201c");
 			}
@@ -169,7 +213,59 @@
 			if(html.contains("&#34;")) {
 				html= html.replaceAll("&#34;","\"");
 			}
-		return html;
+			html = decodeCharacterReferences(html);
+		return html;
+	}
+
+	/**
+	 * Decodes every character reference in one pass, so the text a reference decodes to is not
+	 * read again: &amp;#39; becomes the literal &#39;, not an apostrophe. A reference that cannot
+	 * be decoded, such as an unknown name, stays as it stands.
+	 */
+	String decodeCharacterReferences(String html) {
+		if (html.indexOf('&') < 0) {
+			return html;
+		}
+		Matcher reference = CHARACTER_REFERENCE.matcher(html);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find()) {
+			String replacement;
+			if (reference.group(1) != null) {
+				replacement = decodeCodePoint(Integer.parseInt(reference.group(1)));
+			} else if (reference.group(2) != null) {
+				replacement = decodeCodePoint(Integer.parseInt(reference.group(2), 16));
+			} else {
+				replacement = NAMED_REFERENCES.get(reference.group(3));
+			}
+			if (replacement == null) {
+				replacement = reference.group();
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for one numeric reference, or null when it names no character worth
+	 * showing: a value beyond U+10FFFF, a surrogate half, or a control code other than tab, line
+	 * feed and carriage return (zero included). U+2014 gives "-", as &#8212; does above.
+	 */
+	String decodeCodePoint(int codePoint) {
+		if (codePoint == 0x2014) {
+			return "-";
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return null;
+		}
+		if (Character.isISOControl(codePoint) && codePoint != '\t' && codePoint != '\n'
+				&& codePoint != '\r') {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public String getFilteredString() {
